Every screen that wants the currently chosen colour or grade has to fetch the list and the position from the buyer attribute cache separately, then repeat the same checks before indexing: the list may be null or empty, and the position may be negative or past the end, because the cache stores both values without relating them. Forgetting one of these checks crashes the screen. The cache should be able to hand back the chosen colour and the chosen grade directly, answering "nothing chosen" instead of failing when the stored position does not fit its list.

The cache keeps each choice as two unrelated fields: colorList with colorPosition, and gradeList with gradePosition. The setters assign blindly, and the class comment states that nothing cross-checks them, so keeping a position consistent with its list is the caller's job. The field comment on colorPosition says the same thing more bluntly: code that indexes the list with it has to check the bounds itself, including when the list is null or empty.

That burden is real in the program. The feature-info screen guards its colour lookup with a three-part condition, colorList not null, size greater than zero, and getColorPosition() below the size. The colour dialog writes whatever selection it has back through setColorPosition, and the grade fragment reads getGradeList() on its own. Each new reader of a selection has to rebuild the same guard, and the existing one does not even reject a negative position. If the dialog ever stores -1 for "nothing selected", that guard passes and the list lookup throws.

What is missing is a lookup that belongs to the cache itself: "give me the chosen colour" and "give me the chosen grade". The cache is the only place that holds both halves of each pair, so it is the natural owner of the check. I add getSelectedColor and getSelectedGrade, each returning the BuyerAttribute at the stored position, or null when the list is null, the position is negative, or the position is at or beyond the list size.

I considered making the setters enforce consistency instead, for example clamping colorPosition into range or resetting it whenever setColorList replaces the list. That would change what existing callers get back from getColorPosition and getGradePosition. The feature-info screen copies getGradePosition() straight into its own index, and an order may set the position before or after the list arrives, so validating at set time would silently rewrite values that callers rely on. Throwing from the setters is worse for the same reason. Resolving the position only at lookup time leaves every stored value and every existing getter exactly as it is.

Both new getters share one private static helper, attributeAt, which takes the list and the position. Keeping the bounds test in one place means colour and grade cannot drift apart, and a later selection pair can reuse it. It is private, so it adds nothing to the surface other code can depend on. The gender list has no stored position here, only genderType, so there is no matching lookup for it.

Returning null rather than throwing matches how the class already reports "not set": every list and string field starts at null until its setter runs. A caller that wants a fallback, such as the colour fragment building a default attribute from getDefaultPictureUrl(), can test the result for null instead of repeating the bounds logic.

Some concrete values. On a fresh instance colorList is null and colorPosition is 0, so getSelectedColor() returns null; today a caller that writes getColorList().get(getColorPosition()) gets a NullPointerException. With a colorList of three entries and colorPosition 1, the new getter returns the entry at index 1, the same one the direct lookup gives. With the same three-entry list and colorPosition 5, or colorPosition -1, the new getter returns null, where the direct lookup throws IndexOutOfBoundsException. An empty gradeList with gradePosition 0 also gives null from getSelectedGrade().

The comments have to follow the code. The class comment no longer holds once lookups exist, so it now says the setters do not cross-check fields and names the two getters that return null instead of failing. The colorPosition comment keeps its point that the setter does not tie the value to the list size, and it adds that getSelectedColor handles the bounds, while direct indexing still needs its own check. The gradePosition comment likewise points to getSelectedGrade.

Nothing else in the class changes. The defaults of 3 for genderType and 1 and 3 for the age options stay, the class still does not implement Serializable, and every existing getter and setter keeps its name and behaviour. The uses elsewhere keep compiling and keep getting what they get now. Moving the feature-info screen over to the new getter is left for later work and is not needed here.

A unit test should cover a fresh instance, where both getters return null. It should cover a list of size three with positions 0 and 2, which return the first and last entries, and positions 3 and -1, which return null. It should also check that an empty list and a null list both give null, and that calling the getters leaves getColorPosition and getGradePosition unchanged.

@@ -3,8 +3,9 @@
  * three lists of BuyerAttribute and two int positions. Three int fields start with non-zero
  * defaults, and every other field starts at null or 0 until its setter is called. Unlike
  * BuyerAttribute, this class does not implement Serializable, so Java serialization of an instance
- * fails. No method cross-checks fields, so keeping a position consistent with its list is up to
- * the caller.
+ * fails. Setters do not cross-check fields, so a stored position may fall outside its list;
+ * getSelectedColor and getSelectedGrade look up the entry at the stored position and return null
+ * instead of failing when it does.
  */
 package cn.qualator.app.model.bean;
 
@@ -14,16 +15,17 @@
     private String breedName;
     private List<BuyerAttribute> colorList;
     /**
-     * A plain int that defaults to 0; nothing here ties it to the size of colorList, so code that
-     * indexes the list with it must check the bounds itself, including when the list is null or
-     * empty.
+     * A plain int that defaults to 0; the setter does not tie it to the size of colorList.
+     * getSelectedColor checks the bounds, including a null or empty list or a negative position;
+     * code that indexes the list directly must still check them itself.
      */
     private int colorPosition;
     private String defaultPictureUrl;
     private List<BuyerAttribute> genderList;
     private List<BuyerAttribute> gradeList;
     /**
-     * Like colorPosition, this defaults to 0 and is not checked against gradeList.
+     * Like colorPosition, this defaults to 0 and the setter does not check it against gradeList;
+     * getSelectedGrade returns null when it falls outside the list.
      */
     private int gradePosition;
     private String selectBreedId;
@@ -59,6 +61,14 @@
         return colorPosition;
     }
 
+    /**
+     * Returns the colour at colorPosition, or null when colorList is null or the position is
+     * negative or not below its size. The stored position is left unchanged.
+     */
+    public BuyerAttribute getSelectedColor() {
+        return attributeAt(colorList, colorPosition);
+    }
+
     public String getDefaultPictureUrl() {
         return defaultPictureUrl;
     }
@@ -77,6 +87,14 @@
 
     public int getGradePosition() {
         return gradePosition;
+    }
+
+    /**
+     * Returns the grade at gradePosition, or null when gradeList is null or the position is
+     * negative or not below its size. The stored position is left unchanged.
+     */
+    public BuyerAttribute getSelectedGrade() {
+        return attributeAt(gradeList, gradePosition);
     }
 
     public String getSelectBreedId() {
@@ -126,4 +144,11 @@
     public void setSelectBreedId(String selectBreedId) {
         this.selectBreedId = selectBreedId;
     }
+
+    private static BuyerAttribute attributeAt(List<BuyerAttribute> list, int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
 }
